Explicit insets for some types are stored and then silently dropped. setInsets accepts every type bit from 1 to 512, but applyInsets only acts on types 1 and 2 (combined, with spec fallback) and on 16, 32 and 64. Insets set for 4, 8, 128, 256 or 512 never reach a subclass. Subclasses also cannot ask which insets are in force for a type without repeating the slot arithmetic and fallback rules. Every type that setInsets accepts should be delivered when applyInsets runs, and subclasses should be able to look up the explicit and the effective insets for any single type.

Today setInsets loops over the ten type bits from 1 to 512. For each bit present in the mask it stores the Event at index log2 of that bit in insetsByType. applyInsets reads back only five of those ten slots. Slots 0 and 1 (types 1 and 2) are combined through Event.combine, each falling back to spec.insetSpec.insetsFor when null, and the result goes to applyBaseInset. Slots 4, 5 and 6 (types 16, 32 and 64) go to applyExtraInset, applyAuxInset and applyFinalInset, and only when explicitly set. Slots 2, 3, 7, 8 and 9 are written and never read. A caller that sets insets for type 4 or 128 gets no error and no effect. That is the gap I want to close.

The class already treats all ten types evenly in other places: buildRectCache fills cachedRects for every bit from 1 to 512, and the class comment describes one slot per type bit. The inset overrides are the odd one out. Giving each of the five remaining types its own named hook would mean inventing meanings for them, and that is not this class's job. I would rather add one non-abstract hook, applyOtherInset, that takes the type bit and the Event. Its default body is empty, matching applyExtraInset, applyAuxInset and applyFinalInset, so existing subclasses compile unchanged and behave exactly as before unless they override it.

applyInsets calls the hook after the type 64 block, walking the bits from 4 to 512 in ascending order. It skips any bit already handled by a dedicated hook. I keep that set of bits in one private constant, DEDICATED_TYPES, which is 1 | 2 | 16 | 32 | 64. The loop and the comments then agree on which types count as "other", and adding a dedicated hook later means changing one value. Starting at 4 instead of 1 is only a shortcut, since 1 and 2 are in the constant anyway. The hook fires only for non-null slots, the same rule the 16, 32 and 64 blocks follow. There is no spec fallback for these types, as there is none for 16, 32 and 64.

The second half of the need is lookup. A subclass handling a type in applyOtherInset, or checking state elsewhere, today has to index insetsByType with SharedUtils.log2OfPowerOfTwo itself. It must also remember that the array may still be null and that types 1 and 2 fall back to the spec. I am adding getExplicitInsets(int type), which returns the stored override or null, including when setInsets has never run. I am also adding getEffectiveInsets(int type), which returns the override if present and otherwise spec.insetSpec.insetsFor(type). insetsFor is already called with plain int type bits for types 1 and 2. It probably accepts the other bits as well, since rectsFor is called for all ten and altRectsFor for all but type 8, but that still has to be checked against the spec class.

Both lookups take a single type bit, not a mask. A mask would be ambiguous: which of several overrides should come back? So a private slotFor helper rejects anything outside 1..512 or with more than one bit set, throwing IllegalArgumentException, and only then calls log2OfPowerOfTwo. This also keeps log2OfPowerOfTwo from being handed a value it was probably never meant to see, such as 0 or 3. The check only guards the new public methods. setInsets keeps its current lenient treatment of masks, where bits above 512 are silently ignored, because existing callers may rely on passing wider masks.

With getEffectiveInsets in place, the head of applyInsets can use it directly for types 1 and 2 instead of repeating the null check and fallback. I take care to keep the call order. The present code resolves extra (type 2) against the spec before base (type 1). I resolve type 2 first and type 1 second, so if insetsFor has any side effects they happen in the same sequence. Inside the insetsByType != null guard, getExplicitInsets reads slots 0 and 1 exactly as before. The combine and the call to applyBaseInset stay the same, so what a subclass receives for the base inset does not change.

Take setInsets(1, a) followed by applyInsets. Today base is a, extra is spec.insetSpec.insetsFor(2), and applyBaseInset gets Event.combine(a, that). After the change, getEffectiveInsets(2) finds slot 1 null and returns insetsFor(2), and getEffectiveInsets(1) returns a. The combine and the call are the same. No other slot is set, so the new loop calls nothing.

Now take setInsets(4 | 128, e) followed by applyInsets. Today slots 2 and 7 hold e, both base values come from the spec, applyBaseInset runs with the combined spec values, and nothing else happens: e is lost. After the change the base call is the same. The 16, 32 and 64 blocks find null and skip. The loop then calls applyOtherInset(4, e) and applyOtherInset(128, e), in that order. A subclass that does not override the hook sees no difference, because the default body is empty.

Edge cases: before any setInsets call, insetsByType is null and applyInsets still does nothing, so the comment in setInsets stays true. getExplicitInsets returns null in that state instead of throwing, and getEffectiveInsets then falls through to the spec. Calling setInsets(mask, null) stores null, which both the loop and the lookups treat as unset, as the existing 16, 32 and 64 blocks already do. The loop variable doubles from 4 up to 512 and stops at 1024, so log2OfPowerOfTwo only ever sees powers of two in range. Type 8 has no alt rects in cachedAltRects, but that concerns the rect cache, not inset overrides, so type 8 is dispatched like the others.

The comments need updating too. The class comment now says how each type is applied. The applyInsets comment says that other explicitly set types go to applyOtherInset in ascending order after type 64. The comment above the 16, 32 and 64 blocks is still accurate and stays.

A test should pin down four things. First, for each of 4, 8, 128, 256 and 512, setting an override makes applyInsets call applyOtherInset exactly once with that type and Event, and never for 16, 32 or 64. Second, calls come in ascending type order after applyFinalInset. Third, applyBaseInset receives the same combined value as before for overrides on type 1 only, type 2 only, both, and neither. Fourth, getExplicitInsets and getEffectiveInsets reject 0, 3, 1024 and negative values, return null or the spec fallback before setInsets has run, and return the override afterwards.

The constructor is left alone: the hazard of buildRectCache running before subclass fields are initialised is real, but it is a separate matter from this one.

@@ -6,6 +6,9 @@
 
 /**
  * Each array has one slot per inset type bit, 1 to 512, at the index log2(type).
+ *
+ * <p>Explicit insets are applied for every type: types 1 and 2 through applyBaseInset, types 16,
+ * 32 and 64 through their own hooks, and all other types through applyOtherInset.
  */
 public abstract class BoundaryRectsHolder {
     public final Session spec;
@@ -14,6 +17,9 @@
     /** Rect lists for each inset type, indexed by SharedUtils.log2OfPowerOfTwo(type). */
     public final Rect[][] cachedRects = new Rect[10][];
     public final Rect[][] cachedAltRects = new Rect[10][];
+
+    /** Types that applyInsets hands to a dedicated hook; every other type goes to applyOtherInset. */
+    private static final int DEDICATED_TYPES = 1 | 2 | 16 | 32 | 64;
 
     public BoundaryRectsHolder() {
         this(new Session());
@@ -40,6 +46,16 @@
     }
 
     public void applyFinalInset(Event spec) {
+    }
+
+    /**
+     * Called from {@link #applyInsets()} for each explicitly set type without a dedicated hook,
+     * that is types 4, 8, 128, 256 and 512, in ascending order of type.
+     *
+     * @param type the single type bit the insets were set for.
+     * @param spec the insets set for that type.
+     */
+    public void applyOtherInset(int type, Event spec) {
     }
 
     public void buildRectCache(Session spec) {
@@ -77,19 +93,15 @@
 
     /**
      * Applies the insets set via {@link #setInsets(int, Event)}, if any were set. The insets of
-     * types 1 and 2 are combined, each falling back to the spec's own value when unset.
+     * types 1 and 2 are combined, each falling back to the spec's own value when unset. Types 16,
+     * 32 and 64 go to their own hooks, and every other explicitly set type then goes to
+     * {@link #applyOtherInset(int, Event)} in ascending order of type.
      */
     public void applyInsets() {
         if (insetsByType != null) {
-            // Slot 0 is type 1 and slot 1 is type 2.
-            Event base = insetsByType[0];
-            Event extra = insetsByType[1];
-            if (extra == null) {
-                extra = spec.insetSpec.insetsFor(2);
-            }
-            if (base == null) {
-                base = spec.insetSpec.insetsFor(1);
-            }
+            // Each of types 1 and 2 falls back to the spec's own value when unset.
+            Event extra = getEffectiveInsets(2);
+            Event base = getEffectiveInsets(1);
 
             base = Event.combine(base, extra);
             applyBaseInset(base);
@@ -110,6 +122,45 @@
             if (extra != null) {
                 applyFinalInset(extra);
             }
+
+            // All remaining types are applied only when explicitly set, like 16, 32 and 64.
+            for (int type = 4; type <= 512; type <<= 1) {
+                if ((type & DEDICATED_TYPES) != 0) {
+                    continue;
+                }
+                Event other = insetsByType[SharedUtils.log2OfPowerOfTwo(type)];
+                if (other != null) {
+                    applyOtherInset(type, other);
+                }
+            }
         }
     }
+
+    /**
+     * Returns the insets explicitly set for {@code type}, or null when none were set.
+     *
+     * @param type a single type bit from 1 to 512.
+     */
+    public Event getExplicitInsets(int type) {
+        int slot = slotFor(type);
+        return insetsByType == null ? null : insetsByType[slot];
+    }
+
+    /**
+     * Returns the insets explicitly set for {@code type}, or the spec's own value when none were
+     * set, as types 1 and 2 are resolved by {@link #applyInsets()}.
+     *
+     * @param type a single type bit from 1 to 512.
+     */
+    public Event getEffectiveInsets(int type) {
+        Event explicit = getExplicitInsets(type);
+        return explicit != null ? explicit : spec.insetSpec.insetsFor(type);
+    }
+
+    private static int slotFor(int type) {
+        if (type < 1 || type > 512 || (type & (type - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single inset type: " + type);
+        }
+        return SharedUtils.log2OfPowerOfTwo(type);
+    }
 }
